The booking settings getters are harder to read than they should be. Each one goes through a private helper whose name suggests it adapts the configurations manager, when it really yields one publication's settings. Four of the on/off getters leave their return type to inference while the others state it, and a comment is needed to explain that this makes no difference. Please tidy this up so every getter reads the same way and plainly says what it returns. Public names, parameters, types and results must stay as they are, including a fresh lookup on each call.

Every getter here has the same shape: take a publication code, obtain an adapter over that publication's configurations, return one property of it. The shape is fine. What gets in the way is the wording around it. The helper is called configurationsManagerAdapter, which reads as though it adapts the manager, while its body asks the manager for the configurations of one code and wraps the result. That name appears in all fifteen getters, so the misleading part is also the most repeated part.

The second awkwardness is the return types. getSkiRegionEnabled and the city, region and country destination getters have no declared type, while getVoucherFaqEnabled, getExcursionsEnabled and the remaining flags declare Boolean. The KDoc on getSkiRegionEnabled exists only to say that the inferred type is the adapter's non-null Boolean, the same as the typed ones. A comment that explains away an inconsistency is better replaced by removing the inconsistency, so I declare Boolean on those four and drop the comment. That also means a later change of a property's type in the adapter fails to compile in this class instead of silently altering what callers receive.

For the helper I settle on settingsOf, so a getter body reads settingsOf(publicationCode).skiRegionEnabled, which is what it means. Its body goes through a let whose lambda does nothing but pass its argument to the adapter's constructor. Calling the constructor directly on the result of getConfigurations says the same in a single expression. The argument and its type are identical either way, so whatever nullability the manager's result has is treated exactly as before.

I considered a helper that takes a lambda with the adapter as receiver, so that each getter would pass a small block naming the property. It would hide the adapter completely, but each getter would still repeat the helper's name and the publication code, and the class would gain a generic function for no real saving. Holding one adapter per code in a field would shorten things too, but it would change behaviour: the helper's own comment says a fresh adapter is built on every call, and a caller today sees whatever the manager returns at that moment. I keep that comment, because it remains true.

Taking one flag as an example, suppose getSkiRegionEnabled is called with "P1" and the adapter built for that code holds true for skiRegionEnabled. At present the manager is asked for the configurations of "P1", the let wraps them, and true comes back. With the new lines the manager is asked once with the same "P1", the constructor wraps the same object, and true comes back. Calling it twice still means two lookups and two adapters.

The day limit deserves a second look because it is the one numeric setting. Its comment says null stands for both a missing key and a non-numeric value such as "abc". For "abc" the adapter property yields null now, and since the getter still reads that same property, it yields null afterwards as well. The declared Int? does not move, and neither do the String? types on the check-in link and the FAQ texts.

Callers should need no change. The view model for destination information uses the city, region and country flags directly as if conditions, and the booking overview combines the ski region flag with &&; both rely on a non-null Boolean, which is now written down instead of inferred. The helper is private, so its new name cannot reach any other class. Parameter names stay too, so a call with named arguments would still compile.

The compiler covers most of the risk, since a mistyped property or a wrong return type would not build. What it cannot catch is one getter reading a neighbour's property of the same type, for instance region in place of country. A useful test would therefore switch on one flag at a time and check that only the matching getter returns true, and would also change the manager's answer between two calls to pin down that the second call sees the new value.

@@ -14,63 +14,58 @@
 class BookingsConfigurations(context: Context) : BaseConfigurations(context) {
 
     fun getTransaviaCheckInLink(publicationCode: String): String? =
-        configurationsManagerAdapter(publicationCode).transaviaCheckInLink
+        settingsOf(publicationCode).transaviaCheckInLink
 
     /**
      * Null covers both a missing key and a non-numeric value such as "abc", so callers cannot tell
      * these apart.
      */
     fun getTimelineDownpaymentDaysLimit(publicationCode: String): Int? =
-        configurationsManagerAdapter(publicationCode).timelineDownpaymentDaysLimit
+        settingsOf(publicationCode).timelineDownpaymentDaysLimit
 
-    /**
-     * The return type is inferred as the adapter's non-null Boolean, the same as the explicitly
-     * typed flag getters.
-     */
-    fun getSkiRegionEnabled(publicationCode: String) =
-        configurationsManagerAdapter(publicationCode).skiRegionEnabled
+    fun getSkiRegionEnabled(publicationCode: String): Boolean =
+        settingsOf(publicationCode).skiRegionEnabled
 
-    fun getDestinationCityEnabled(publicationCode: String) =
-        configurationsManagerAdapter(publicationCode).destinationCityEnabled
+    fun getDestinationCityEnabled(publicationCode: String): Boolean =
+        settingsOf(publicationCode).destinationCityEnabled
 
-    fun getDestinationRegionEnabled(publicationCode: String) =
-        configurationsManagerAdapter(publicationCode).destinationRegionEnabled
+    fun getDestinationRegionEnabled(publicationCode: String): Boolean =
+        settingsOf(publicationCode).destinationRegionEnabled
 
-    fun getDestinationCountryEnabled(publicationCode: String) =
-        configurationsManagerAdapter(publicationCode).destinationCountryEnabled
+    fun getDestinationCountryEnabled(publicationCode: String): Boolean =
+        settingsOf(publicationCode).destinationCountryEnabled
 
     fun getVoucherFaqKeyword(publicationCode: String): String? =
-        configurationsManagerAdapter(publicationCode).voucherFaqKeyword
+        settingsOf(publicationCode).voucherFaqKeyword
 
     fun getVoucherFaqEnabled(publicationCode: String): Boolean =
-        configurationsManagerAdapter(publicationCode).voucherFaqEnabled
+        settingsOf(publicationCode).voucherFaqEnabled
 
     fun getEmergencyFaqTitle(publicationCode: String): String? =
-        configurationsManagerAdapter(publicationCode).emergencyFaqTitle
+        settingsOf(publicationCode).emergencyFaqTitle
 
     fun getEmergencyFaqSubtitle(publicationCode: String): String? =
-        configurationsManagerAdapter(publicationCode).emergencyFaqSubtitle
+        settingsOf(publicationCode).emergencyFaqSubtitle
 
     fun getEmergencyFaqKeyword(publicationCode: String): String? =
-        configurationsManagerAdapter(publicationCode).emergencyFaqKeyword
+        settingsOf(publicationCode).emergencyFaqKeyword
 
     fun getExcursionsEnabled(publicationCode: String): Boolean =
-        configurationsManagerAdapter(publicationCode).excursionsEnabled
+        settingsOf(publicationCode).excursionsEnabled
 
     fun getHealthAndSafetyEnabled(publicationCode: String): Boolean =
-        configurationsManagerAdapter(publicationCode).healthAndSafetyEnabled
+        settingsOf(publicationCode).healthAndSafetyEnabled
 
     fun getRemoveBookingEnabled(publicationCode: String): Boolean =
-        configurationsManagerAdapter(publicationCode).removeBookingEnabled
+        settingsOf(publicationCode).removeBookingEnabled
 
     fun getTransfersFromAgenciesEnabled(publicationCode: String): Boolean =
-        configurationsManagerAdapter(publicationCode).transfersFromAgenciesEnabled
+        settingsOf(publicationCode).transfersFromAgenciesEnabled
 
     /**
      * A fresh adapter is built on every call, so reading several settings in a row fetches the map
      * once per setting.
      */
-    private fun configurationsManagerAdapter(publicationCode: String): BookingsConfigurationsAdapter =
-        configurationsManager.getConfigurations(publicationCode)
-            .let { BookingsConfigurationsAdapter(it) }
+    private fun settingsOf(publicationCode: String): BookingsConfigurationsAdapter =
+        BookingsConfigurationsAdapter(configurationsManager.getConfigurations(publicationCode))
 }
